The code that picks which planets the starship control screen offers is harder to read than the rule it follows. One name standing for several entries, the first entry's place being kept, and any enabled entry being enough are all buried in set bookkeeping, skip conditions that work by side effect, and a negated system check. Please make the selection read like the rule its comment states, so the next change to it is safe. The planets offered, their order and the entry chosen for each must stay exactly as they are.

The rule in the comment above Destinations is short: entries sharing a name make one planet, it stands at the first entry's place, and it is offered when any of those entries is enabled. The body reaches that result correctly but never says it. It fills enabled_names in one loop, then walks planet_id_list with a second set called seen, and the grouping by name exists only as the return value of seen.add inside an if that skips the entry.

That line is the awkward one. A condition that also changes state makes the order of the skips matter: the ship and foreign-system checks have to come before it, while the enabled check, which goes by name, could stand on either side. Someone tidying the loop could move the system check down below it, which looks harmless, and quietly lose a planet whose name an entry from another system had already taken. The system check adds to the load, since it is a triple condition with a negated equals at the end that has to be turned around in the head.

What the loop really builds is a mapping from name to the first entry with that name, in list order. A LinkedHashMap filled with putIfAbsent is exactly that, so I use one, called first_by_name, in place of both seen and list. The enabled rule then becomes one step after the loop: retain only the keys found in enabled_names. Each clause of the comment gets its own statement, and none of them depends on the side effect of a condition.

Take venus_surface disabled and venus_clouds enabled, both named "venus" for the example, with surface earlier in the list and both in the ship's system. Today enabled_names holds "venus", surface passes seen.add and lands in the list, and clouds is skipped, so the result is the surface entry. With the map, surface is stored under "venus", putIfAbsent leaves it alone when clouds arrives, and the key survives retainAll, so the result is again the surface entry. If both are disabled, today neither reaches the list; in the new form surface is stored and then dropped because "venus" is not among the enabled names.

I considered folding everything into a single pass that ignores disabled entries. It is shorter, but in the first example it would return clouds at the place of clouds, a different entry and possibly a different position. I also considered one stream over planet_id_list, but skipping on a missing map entry, the ship and the system reads well enough as plain continues, so I keep that loop. Only the enabled names become a stream, because that part is a pure filter and map over the values of planet_id_map. It still covers the whole map and not just the ship's system, as it does now.

The system check moves into a small private helper, InShipSystem, phrased positively. When self is null or has no system_name it answers true, otherwise it compares the two names. That is the exact inverse of the present skip condition, so a ship with an unknown system still lets every planet through, and a planet with a null system_name is still left out when the ship has one. The order of the remaining checks is unchanged, so the null test on p still runs before anything reads its fields.

Destinations keeps its name and its LinkedList return type, since another class in the package might use it, and handing back a fresh LinkedList built from the map's values costs nothing worth weighing. The HashSet import goes, as the set is now declared as Set and collected. Keys that are null behave as before, because both the linked map and the collected set accept them.

A test should pin the cases where the rule is easiest to break: first entry disabled and a later one enabled, all entries of a name disabled, and a ship with no system. I know StarshipTest already reads the labels of the buttons on this screen, so the label order is a natural thing to assert. Labels alone cannot tell surface from clouds when they share a name, though, so the chosen entry's dim_id deserves its own check.

@@ -4,8 +4,11 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.zenvalio.PlanetConfigs;
 import net.zenvalio.StarshipControl;
@@ -35,28 +38,36 @@
 	}
 
 	/**
+	 * Whether a planet belongs to the system of the ship. When the ship's system is unknown, every
+	 * planet does.
+	 */
+	private static boolean InShipSystem(PlanetConfigs.PlanetDef self, PlanetConfigs.PlanetDef p) {
+		if (self == null || self.system_name == null) return true;
+		return self.system_name.equals(p.system_name);
+	}
+
+	/**
 	 * One entry per planet of the ship's system, the ship itself left out. Entries sharing a name
 	 * (venus_surface and venus_clouds) make one planet, listed at the first entry's place when any
 	 * of them is enabled.
 	 */
 	static LinkedList<PlanetConfigs.PlanetDef> Destinations() {
 		PlanetConfigs.PlanetDef self = PlanetConfigs.planet_id_map.get(StarshipDimension.STARSHIP_DIM_ID);
-		HashSet<String> enabled_names = new HashSet<>();
-		for (PlanetConfigs.PlanetDef p : PlanetConfigs.planet_id_map.values()) {
-			if (!p.disabled) {
-				enabled_names.add(p.translatable);
-			}
-		}
-		LinkedList<PlanetConfigs.PlanetDef> list = new LinkedList<>();
-		HashSet<String> seen = new HashSet<>();
+		Set<String> enabled_names = PlanetConfigs.planet_id_map.values().stream()
+				.filter(p -> !p.disabled)
+				.map(p -> p.translatable)
+				.collect(Collectors.toSet());
+		// Linked, so that the planets keep the order of planet_id_list.
+		Map<String, PlanetConfigs.PlanetDef> first_by_name = new LinkedHashMap<>();
 		for (class_5321<class_1937> key : PlanetConfigs.planet_id_list) {
 			PlanetConfigs.PlanetDef p = PlanetConfigs.planet_id_map.get(key);
 			if (p == null || p.dim_id == StarshipDimension.STARSHIP_DIM_ID) continue;
-			if (self != null && self.system_name != null && !self.system_name.equals(p.system_name)) continue;
-			if (!seen.add(p.translatable)) continue;
-			if (enabled_names.contains(p.translatable)) list.add(p);
+			if (!InShipSystem(self, p)) continue;
+			first_by_name.putIfAbsent(p.translatable, p);
 		}
-		return list;
+		// Only now, as a disabled first entry still stands for its planet when a later one is enabled.
+		first_by_name.keySet().retainAll(enabled_names);
+		return new LinkedList<>(first_by_name.values());
 	}
 
 	@Override
